When the comments fail to load, the screen is stuck. If there is no network when it opens, or the request or parse fails, the user gets an alert with only an Ok button and an empty list. The only way to reload is to leave the screen and open it again. A failed post is a little better, because the comment stays in the field, but the user still has to close the alert and press insert again. Each of these alerts should offer to try again on the spot. A retried post must send the same name, comment and count as the failed one.

The screen loads its comments once, from onCreate. If isNetworkAvailable() is true, it builds an AsyncTaskCommenti and runs it on the thread pool from Honeycomb on, or with plain execute() before that. If there is no network, it shows a non-cancelable alert whose only button is an Ok with an empty listener. Nothing else on the screen starts a load except the onPostExecute of a successful post. So a user who opens the screen while offline ends up with an empty list and no way to fetch it short of leaving and coming back.

The same dead end follows a failed load. AsyncTaskCommenti's onPostExecute treats a null result as failure, meaning the request threw or the outer JSON parse failed. It dismisses the progress dialog and shows "Impossibile recuperare i dati, verifica la connessione" with a single Ok button whose listener is null. The list keeps whatever it showed before, which on first open is nothing. A momentary drop in the connection therefore costs the user the whole screen.

The post path fails more gently but with the same awkwardness. AsyncTaskIns returns 1 from any caught exception, including the IOException that getInputStream raises for an error status. Its onPostExecute then shows "Impossibile inviare il commento, verifica la connessione" with Ok only, and returns before GETELEMENTI is moved on. The typed comment stays in edit_commento, so pressing insert again works, but the alert could simply offer that itself.

I want every one of these alerts to carry a second button, Riprova, that repeats the failed operation. The load retry is the one that needs real structure. Today the code that starts a load exists twice. One copy is in onCreate. The other is in AsyncTaskIns.onPostExecute, which cancels any running asyncTask, cancels ins, builds a new AsyncTaskCommenti and runs it with the same SDK_INT branch. A retry button would make a third copy, and a Riprova on the no-network alert has to call back into the same logic that built that alert.

So I gather the load start into one private method, avviaCaricamento. It cancels asyncTask if one exists. Then, if the network is available, it builds and starts a new AsyncTaskCommenti, keeping the Honeycomb executor branch and its comment. Otherwise it shows the same no-network alert as before, with the same message, title, non-cancelable flag and no-op Ok, plus a Riprova button that calls avviaCaricamento again.

onCreate shrinks to a single call. The load-failure alert in onPostExecute gains a negative button, Riprova, whose listener calls avviaCaricamento. AsyncTaskIns.onPostExecute keeps its ins.cancel(true) and calls avviaCaricamento in place of its inline block. The cancel of the old load now happens inside the method, just after ins is cancelled rather than just before; cancelling two independent tasks in either order makes no difference.

Cancelling asyncTask at the top of the method is safe in every caller. In onCreate the field is still null. When Riprova is pressed after a failed load, the field holds a task that has already run onPostExecute, and AsyncTask.cancel on a finished task just returns false without calling onCancelled. After a successful post it does what the old inline code did. If the network is gone at that moment, the field is left pointing at the cancelled task, which onBackPressed and onDestroy can still cancel again harmlessly.

For the post retry I considered pulling the start of AsyncTaskIns into a second method as well. The click listener already does more than start the task, though. It reads edit_commento and edit_nome into commento and nome, strips spaces into commento_app and nome_app for the emptiness test, checks the network, picks one of three validation alerts, and only then cancels the old ins and starts a new one. Retrying through btn_commenti.performClick() reuses all of that unchanged. That includes the no-network alert, so a retry while offline says so instead of failing the post a second time. The fields cannot have changed in between, because the failure alert is modal and the comment is deliberately left in place. performClick therefore re-reads exactly what was sent. It also works for a logged-in user, whose name field is disabled but whose button stays clickable.

The comm value is the part that must not drift, since the server receives it. AsyncTaskIns computes GETELEMENTISOMMA as GETELEMENTI + 1 in doInBackground, and only a successful onPostExecute copies it back into GETELEMENTI. Suppose the screen was opened with ELEMENTI 4 and the first post fails. The request carried comm=5, GETELEMENTI is still 4, and Riprova starts a fresh AsyncTaskIns that again sends comm=5. If that one succeeds, GETELEMENTI becomes 5 and the next post from the screen sends 6. That matches the sequence the user gets today by pressing Ok and then insert, just without the extra steps.

For the load, take an open while offline. Today the alert shows, Ok closes it, and the list stays empty for good. With the retry, pressing Riprova after the connection comes back runs avviaCaricamento. isNetworkAvailable() is now true, the progress dialog appears, and the idnomerichiesto request goes out with the same GETID. If the reply parses, a new LazyAdapter_commenti fills the list. If the server returns something that is not a JSON array, data is null again, and the failure alert appears with its own Riprova.

One behaviour shifts slightly, and I accept it. After a successful post, the reload now checks the network first. If the connection dropped between the post and the reload, the user sees the no-network alert with Riprova rather than a doomed request that ends in the data-failure alert. Both alerts now offer the same way out, and the list keeps showing its previous contents in either case, because onCancelled and the failure branch leave it alone.

The retry buttons go on the negative side. That leaves the existing "Ok" positive button exactly as it is. The no-network alert stays non-cancelable, so the two buttons are the only way out of it. The load-failure and post-failure alerts keep their default cancelability. Pressing back on them just closes them, and a later back press reaches onBackPressed as before, which cancels both tasks and finishes. The activity is still started with the same ID and ELEMENTI extras by the two news screens, and nothing about those extras or either request body changes.

Some comments need mending. The class header should mention that the failure and no-network alerts can try again. The asyncTask field note says the task is replaced after each successful post, and it is now also replaced on each retry. The onCreate comment describes the offline alert as having a no-op Ok only. The post-failure comment should say the retry goes back through the insert button and so sends the same comm.

A test should check several things. Pressing Riprova on the offline alert, with the network restored, starts exactly one AsyncTaskCommenti. A failed post followed by Riprova sends the same nome, commento, id and comm values. A successful retry advances GETELEMENTI by one. Riprova on the data-failure alert leaves the earlier list in place until the new load succeeds.

@@ -5,7 +5,8 @@
  * for the list. The insert button checks the form and starts AsyncTaskIns, which POSTs name,
  * comment, ID, the next count and the GCM registration id. On success it moves GETELEMENTI on and
  * starts a fresh AsyncTaskCommenti, so the list reloads. Both task references are activity fields,
- * so back press and onDestroy can cancel whichever is running.
+ * so back press and onDestroy can cancel whichever is running. A failed load, a missing network
+ * when loading and a failed post each show an alert with a Riprova button that tries again.
  */
 package com.valvatix.CalcioTorinoApp;
 
@@ -80,8 +81,8 @@
 	String commento;
 	String nome;
 	/**
-	 * Load task now in flight; replaced after each successful post and cancelled on back press and
-	 * in onDestroy.
+	 * Load task now in flight; replaced after each successful post and on each retry, and cancelled
+	 * on back press and in onDestroy.
 	 */
 	AsyncTaskCommenti asyncTask;
 	/**
@@ -144,32 +145,8 @@
 		}
 
 		// Comments load only when a network is connected; otherwise the list stays empty and a
-		// non-cancelable alert with a no-op Ok button is shown.
-		if (isNetworkAvailable()) {
-			asyncTask = new AsyncTaskCommenti();
-			// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial
-			// thread; the thread pool lets this load run alongside other tasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				asyncTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				asyncTask.execute();
-		} else {
-
-			AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
-			miaAlert.setMessage("Nessuna connessione internet presente");
-			miaAlert.setTitle("Attenzione!");
-			miaAlert.setCancelable(false);
-			miaAlert.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			AlertDialog alert = miaAlert.create();
-			alert.show();
-
-		}
+		// non-cancelable alert offers Ok or Riprova, which tries the load again.
+		avviaCaricamento();
 
 		/** CODICE PER CONTROLLARE GLI EDIT TEXT */
 		edit_commento.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -365,6 +342,46 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Starts a fresh load of the comments, cancelling any load still running. Without a network the
+	 * non-cancelable no-connection alert is shown instead; its Riprova button calls this again.
+	 */
+	private void avviaCaricamento() {
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		if (isNetworkAvailable()) {
+			asyncTask = new AsyncTaskCommenti();
+			// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial
+			// thread; the thread pool lets this load run alongside other tasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				asyncTask.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				asyncTask.execute();
+		} else {
+			AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+			miaAlert.setMessage("Nessuna connessione internet presente");
+			miaAlert.setTitle("Attenzione!");
+			miaAlert.setCancelable(false);
+			miaAlert.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+			miaAlert.setNegativeButton("Riprova",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							avviaCaricamento();
+						}
+					});
+			AlertDialog alert = miaAlert.create();
+			alert.show();
+		}
+	}
+
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// CLASSE PER SCARICARE I COMMENTI
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -536,7 +553,14 @@
 				pdia.dismiss();
 				new AlertDialog.Builder(Commenti_Topic.this)
 						.setMessage("Impossibile recuperare i dati, verifica la connessione")
-						.setTitle("Attenzione!").setPositiveButton("Ok", null).show();
+						.setTitle("Attenzione!").setPositiveButton("Ok", null)
+						.setNegativeButton("Riprova",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int id) {
+										avviaCaricamento();
+									}
+								}).show();
 			}
 
 		}
@@ -672,31 +696,30 @@
 
 			pdia_ins.dismiss();
 
-			// A failed post keeps the typed comment, so the user can send it again.
+			// A failed post keeps the typed comment. Riprova presses insert again, so the same form
+			// is checked and sent again with the same comm value.
 			if (d != 0) {
 				new AlertDialog.Builder(Commenti_Topic.this)
 						.setMessage("Impossibile inviare il commento, verifica la connessione")
-						.setTitle("Attenzione!").setPositiveButton("Ok", null).show();
+						.setTitle("Attenzione!").setPositiveButton("Ok", null)
+						.setNegativeButton("Riprova",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int id) {
+										btn_commenti.performClick();
+									}
+								}).show();
 				return;
 			}
 			// The count moves on only after a post that went through, so a failed one is sent
 			// again with the same comm value.
 			GETELEMENTI = GETELEMENTISOMMA;
 
-			// Any load still running is cancelled and a new one is started, so the list is fetched
-			// again after the post.
-			if (asyncTask != null) {
-				asyncTask.cancel(true);
-			}
+			// The list is fetched again after the post; any load still running is cancelled first,
+			// and without a network the no-connection alert offers to retry the load.
 			ins.cancel(true);
 
-			asyncTask = new AsyncTaskCommenti();
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				asyncTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				asyncTask.execute();
+			avviaCaricamento();
 
 			// Only the comment is cleared; the name stays for the next post.
 			edit_commento.setText("");
